When the APK is missing and the teacher declines the download, the sharing screen fades the QR code and its text, and from then on nothing on the screen offers the download again. The teacher has to leave the screen and hope to be asked once more.

Let a tap on the faded code bring the download question back, and undo the fade once the teacher accepts. The code should also stay faded for as long as the download is declined, even after another code has loaded. Outside that situation, a tap on the code should do nothing.

The download question is a one-time offer from the teacher's point of view. Its Cancel button calls `apkShareStatus(false)`, which sets the alpha of `qrCodeView` and `qrTextView` to 0.3 and does nothing else. The only other control wired next to it is `createNewButton`, which asks the view model for a different code and not for the APK. A teacher who taps Cancel by mistake therefore sees a faded code with no way to act on it. The code itself is the natural place for the retry, because it is large and already looks different in exactly this situation.

The screen also forgets the refusal. `apkShareStatus` writes alpha values but stores nothing, so `ready()` cannot know that sharing is off and always sets the code to 1.0. That matters more once the fade is the cue for a possible tap. I therefore keep the status in a boolean, `apkShareOn`, which starts as true because nothing has been declined when the screen opens. `apkShareStatus` is the one place that writes it, and a small helper turns it into the matching alpha.

Take a teacher who cancels the dialog and then gets another code, which probably passes through the loading and ready states. Today both alphas go to 0.3 on Cancel, `loading()` raises the code to 0.5, and `ready()` sets it to 1.0 while the text stays at 0.3. The code then looks usable although the APK is still missing. With the stored status, `loading()` still gives 0.5, but `ready()` brings the code back to 0.3, in line with its text. If nothing was declined, `ready()` gives 1.0 as it does now.

For the tap I register one click listener on `qrCodeView` that calls `showDownloadMissingApk()`, and I let the share status decide whether the view is clickable. Checking the flag inside the listener would also work, but the view would then present itself as clickable all the time, and accessibility services would announce an action that does nothing. One detail needs care: `setOnClickListener` makes a view clickable as a side effect. `isClickable` therefore has to be set from the current status right after the registration, otherwise a normal code would open the dialog.

Accepting needs a change as well. The positive button only calls `ensureLatestApk()`, which is fine the first time because nothing is faded yet. After an earlier refusal, both views would still be at 0.3 and the code would stay tappable while the download is already requested. So the handler switches the status back on when it is off, and it does this before calling the view model. In that order, a loading state that follows the request can still dim the code to 0.5. On a first acceptance the status is already on, so the alphas are left alone as before.

Reusing the same dialog means that a second Cancel behaves like the first one: the code remains at 0.3 and remains tappable, so the teacher can be asked as often as needed. I considered a separate retry button, but it would need a new view in the layout and probably a new text. The existing dialog already explains the missing APK and has the right handlers.

Two limits remain. If a download fails after it was accepted, asking again depends on the view model sending its missing-APK signal once more, and that still has to be checked. The status also lives only in the activity, so a recreated screen starts with sharing on and probably relies on the same signal. The other screens only refer to the activity by its class, so nothing changes for them.

A test should pin down that a tap opens no dialog before a refusal and opens it after Cancel. It should check that `ready()` leaves the code at 0.3 after a refusal and at 1.0 otherwise. Finally, accepting on the second attempt should call `ensureLatestApk()`, restore the text to 1.0 and make the code ignore taps again.

@@ -48,6 +48,11 @@
      * Kept so that a later no-IP signal can dismiss the dialog that is already open.
      */
     private var noIpWarningDialog: AlertDialog? = null
+    /**
+     * False after the user declined to download the missing APK. The code is faded then, and a tap
+     * on it asks about the download again.
+     */
+    private var apkShareOn = true
 
     override fun initializeViewModel() {
         viewModel.initialize()
@@ -105,27 +110,37 @@
         ui.createNewButton.setOnClickListener {
             viewModel.changeQrCode()
         }
+
+        ui.qrCodeView.setOnClickListener {
+            showDownloadMissingApk()
+        }
+        // Setting a click listener makes the view clickable, so the share status is applied after.
+        ui.qrCodeView.isClickable = !apkShareOn
     }
 
     //region helpers
     private fun apkShareStatus(on: Boolean) {
-        // Off fades both the code and its text to 0.3; on restores both to 1.0.
-        if (on) {
-            ui.qrCodeView.alpha = 1.0f
-            ui.qrTextView.alpha = 1.0f
-        } else {
-            ui.qrCodeView.alpha = 0.3f
-            ui.qrTextView.alpha = 0.3f
-        }
+        // Off fades both the code and its text and lets a tap on the code ask about the download
+        // again; on restores both and makes the code ignore taps.
+        apkShareOn = on
+        ui.qrCodeView.alpha = shareAlpha()
+        ui.qrTextView.alpha = shareAlpha()
+        ui.qrCodeView.isClickable = !on
     }
+
+    private fun shareAlpha() = if (apkShareOn) 1.0f else 0.3f
 
     private fun showDownloadMissingApk() {
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.drawable.ic_alert_orange_24dp)
         builder.setTitle(getString(R.string.teacher_share_application_no_apk_title))
         builder.setMessage(getString(R.string.teacher_share_application_no_apk_description))
-        // Opacity is not changed here; only the decline paths below fade the code.
+        // Only the decline paths below fade the code. Accepting after an earlier refusal undoes
+        // that fade before the request, so that a following loading state can still dim the code.
         builder.setPositiveButton(getString(R.string.download)) { _, _ ->
+            if (!apkShareOn) {
+                apkShareStatus(true)
+            }
             viewModel.ensureLatestApk()
         }
         builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -145,14 +160,15 @@
     private fun loading() {
         ui.qrTextView.text = ""
         ui.qrCodeView.setQrCodeIcon(0)
-        // Half opacity while loading. ready() resets only the code to 1.0, so the text keeps
-        // whatever alpha apkShareStatus last set.
+        // Half opacity while loading. ready() resets only the code, so the text keeps whatever
+        // alpha apkShareStatus last set.
         ui.qrCodeView.alpha = 0.5f
         ui.qrLoadingProgress.isVisible = true
     }
 
     private fun ready() {
-        ui.qrCodeView.alpha = 1.0f
+        // A declined download keeps the code faded, even when another code has been loaded.
+        ui.qrCodeView.alpha = shareAlpha()
         ui.qrLoadingProgress.isVisible = false
     }
 
